The banner helper tests repeat the same boilerplate in every case. The successful ad unit id is typed out in three tests. Each load is followed by a separate idle() call, and forgetting that call would silently test nothing. The full native callback names, with their shared prefix, are spelled out in every expected log. The helper-log checks repeat the same lookup by tag. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say only what differs from case to case, and every existing check should stay exactly as strict.

The four tests drive the banner helper through the same few moves. Three of them call `Helper__Ads_google_banner.initAds_impl` with the literal "ca-app-pub-test/banner". Every load is written as `Helper__Ads_google_banner.loadAds_impl();` followed by `idle();` on the next line. The first test does this three times, the second twice and the third once. Every expected native log is built by hand as `Arrays.asList("si_ads_admob_banner__...")`, or as `Collections.emptyList()` when nothing is expected. The log checks are written out as `assertTrue(TestSupport.log(Helper__Ads_google_banner.TAG).contains(...))`.

The pairing of load and idle matters most. The class comment says the stub AdView answers loads on the main looper, so a load without the idle that follows it never gets its answer. If someone adds a case and forgets the idle, the assertions still run, but against a state where the stub has not answered yet. Something like "no native calls" would then pass for the wrong reason. Folding the two calls into one helper, which I'll call `loadAndIdle`, makes the safe form the only form a reader sees. It also shortens the first test, where the point is that the second load sends the height and the third does not.

The callback names all share the `si_ads_admob_banner__` prefix. Only the part after it tells one case from another: `adDidLoadCallback(50)`, `adDidFailToLoadCallback()`, `adTakesOverSessionCallback()` and `adReturnsBackSessionCallback()`. I want a single assertion helper, `assertNativeLog`, that takes those suffixes as varargs. It prefixes each one and compares `Arrays.asList` of the result with `TestSupport.nativeLog()` using `assertEquals`. This is the same comparison the tests make today, so the order and the exact count of calls are still checked, not just membership.

I also considered a helper that returns a single prefixed name, used inside the existing `Arrays.asList(...)` calls. That keeps more of the current shape but still leaves a list literal at every assertion, and it gives no clean way to express "nothing yet". The varargs form handles both. A call with no arguments builds an empty array, and `Arrays.asList` of that is an empty list. An empty list equals `Collections.emptyList()` under the `List.equals` contract, so the "not yet laid out at the first load" check keeps its meaning. Once that is gone, the `java.util.Collections` import is unused and goes too. `Arrays` stays imported because the new helper uses it.

The prefix becomes a private constant, `NATIVE_PREFIX`, next to the fields. The success ad unit becomes `AD_UNIT_ID` with a short comment, so it is clear this is the id the stub loads normally. The second test deliberately passes `""` to get `ERROR_CODE_INVALID_REQUEST`. I leave that literal exactly where it is, because that call is the point of the case and should not hide behind a name.

The log check becomes `assertLogged(String line)`, a thin wrapper around the same `TestSupport.log(Helper__Ads_google_banner.TAG).contains(line)` call under `assertTrue`. I don't know whether `TestSupport.log` returns a list of lines or one string. `contains` with a String argument compiles in either case, and the wrapper makes the same call the tests make today, so it does not depend on which it is. The message texts stay character for character: "[Ads][ERROR] loadAds_impl: native ad not created! adView==null!" and "[Ads] JAVA->onAdFailedToLoad (Invalid request)".

Here is a concrete case from the first test at the test display's density of 1.0, where `dp(50)` is 50. Today the final assertion compares `["si_ads_admob_banner__adDidLoadCallback(50)"]` with the native log. Afterwards the test calls `assertNativeLog("adDidLoadCallback(" + dp(50) + ")")`. The helper builds the one-element array `["si_ads_admob_banner__adDidLoadCallback(50)"]`, wraps it with `Arrays.asList` and compares it with the same `TestSupport.nativeLog()`. The expected value is identical. At density 1.5 both forms would expect `...adDidLoadCallback(75)`, because `dp` is still computed at the call site.

The third test is a two-element case. Today it expects `["si_ads_admob_banner__adTakesOverSessionCallback()", "si_ads_admob_banner__adReturnsBackSessionCallback()"]`. The new call passes the two suffixes in the same order, and the helper keeps their positions while prefixing, so a swapped order still fails.

The helpers are static, like `idle()`, because none of them touch `content` or the controller. `banner()` and `dp()` stay instance methods, as they are today. I place the new helpers right after `idle()` so that `loadAndIdle` sits next to the method it wraps, with the assertion helpers after it.

I am not touching the placement and size checks in `showAndHidePlaceTabletBanner` beyond the ad unit constant. Those assertions differ in every line: the parent is the content view, then null, then a `RelativeLayout`, and the heights are `MATCH_PARENT`, then `dp(90)`. Abstracting them would hide what the test is about. The `initAds_impl` call there keeps its `false` argument, which selects the 90 dp size.

Some comments need care. The comment in the first test about the second load sending the height and the third sending nothing stays true, because the sequence of calls is unchanged. The trailing comment on the empty-log check also stays true. So does the class comment saying each load is followed by idle(), since the helper does exactly that. No comment describes the old spelling of the native names, so none becomes false.

In terms of coverage, nothing is loosened. The checks in all four tests are the same assertEquals on the full ordered native log, the same log-line checks, and the same `assertSame`, `assertNull` and height checks. The number of loads and idles per test is unchanged: three pairs in the first test, two in the second, one in the third, and the single idle after `showAds_impl(1)` in the fourth, which is not a load and stays a bare `idle()`.

One edge case deserves a note. If a future test needs a native call outside the `si_ads_admob_banner__` family, `assertNativeLog` would prefix it wrongly. No current expectation does that, and every callback the helper sends today shares the prefix. If that ever changes, the helper can be split then.

After the change, the tests read as a sequence of intent: init with the success id, load, expect no calls, load twice, expect one height callback. The mechanics of the looper and the callback naming live in one place each.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +33,11 @@
     private ActivityController<AppActivity> controller;
     private ViewGroup content;
 
+    /** Ad unit id for which the stub AdView loads normally. */
+    private static final String AD_UNIT_ID = "ca-app-pub-test/banner";
+    /** Prefix shared by every native callback recorded in the native log. */
+    private static final String NATIVE_PREFIX = "si_ads_admob_banner__";
+
     @Before
     public void startApp() throws Exception {
         TestSupport.resetHelpers();
@@ -46,6 +50,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a load and runs the stub's answer to it, so no load is left unanswered. */
+    private static void loadAndIdle() {
+        Helper__Ads_google_banner.loadAds_impl();
+        idle();
+    }
+
+    /**
+     * Asserts that the native side received exactly these callbacks, in this order. Each entry is
+     * the callback name without NATIVE_PREFIX, with its arguments, e.g. "adDidFailToLoadCallback()".
+     * With no entries it asserts that nothing was sent.
+     */
+    private static void assertNativeLog(String... calls) {
+        String[] expected = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            expected[i] = NATIVE_PREFIX + calls[i];
+        }
+        assertEquals(Arrays.asList(expected), TestSupport.nativeLog());
+    }
+
+    /** Asserts that the helper's log holds the given line. */
+    private static void assertLogged(String line) {
+        assertTrue(TestSupport.log(Helper__Ads_google_banner.TAG).contains(line));
     }
 
     /** The banner, wherever showAds_impl put it in the content view. */
@@ -74,25 +102,22 @@
     public void bannerLoadsShowsAndSendsHeightOnce() {
         // With true the helper asks for the 50 dp BANNER size; the tablet test passes false and
         // gets 90 dp.
-        Helper__Ads_google_banner.initAds_impl("ca-app-pub-test/banner", true);
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
+        Helper__Ads_google_banner.initAds_impl(AD_UNIT_ID, true);
+        loadAndIdle();
 
         AdView banner = banner();
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(dp(50), banner.getHeight());
-        assertEquals(Collections.emptyList(), TestSupport.nativeLog()); // not yet laid out at the first load
+        assertNativeLog(); // not yet laid out at the first load
 
         // The second load, which comes after layout, sends the height. The third sends nothing
         // more, so the native log holds exactly one call.
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
+        loadAndIdle();
+        loadAndIdle();
 
-        assertEquals(Arrays.asList("si_ads_admob_banner__adDidLoadCallback(" + dp(50) + ")"), TestSupport.nativeLog());
+        assertNativeLog("adDidLoadCallback(" + dp(50) + ")");
         assertSame(banner, banner());
     }
 
@@ -100,40 +125,35 @@
     public void failedLoadAndMissingBannerReachLogAndCallback() {
         // A load before initAds_impl finds no ad view, so it only logs an error and sends nothing
         // to the native side.
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
-        assertTrue(TestSupport.log(Helper__Ads_google_banner.TAG).contains(
-                "[Ads][ERROR] loadAds_impl: native ad not created! adView==null!"));
+        loadAndIdle();
+        assertLogged("[Ads][ERROR] loadAds_impl: native ad not created! adView==null!");
 
         // An empty ad unit id makes the stub answer with ERROR_CODE_INVALID_REQUEST, which the
         // helper logs and reports as a failed load.
         Helper__Ads_google_banner.initAds_impl("", true);
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
+        loadAndIdle();
 
-        assertTrue(TestSupport.log(Helper__Ads_google_banner.TAG).contains("[Ads] JAVA->onAdFailedToLoad (Invalid request)"));
-        assertEquals(Arrays.asList("si_ads_admob_banner__adDidFailToLoadCallback()"), TestSupport.nativeLog());
+        assertLogged("[Ads] JAVA->onAdFailedToLoad (Invalid request)");
+        assertNativeLog("adDidFailToLoadCallback()");
         assertNull(banner());
     }
 
     @Test
     public void openedAdTakesSessionUntilResume() {
-        Helper__Ads_google_banner.initAds_impl("ca-app-pub-test/banner", true);
-        Helper__Ads_google_banner.loadAds_impl();
-        idle();
+        Helper__Ads_google_banner.initAds_impl(AD_UNIT_ID, true);
+        loadAndIdle();
 
         // In the stub, a tap opens the ad and leaves the app, and the following resume closes it.
         // This gives the take-over and return-back callbacks in that order.
         banner().performClick();
         controller.pause().resume();
 
-        assertEquals(Arrays.asList("si_ads_admob_banner__adTakesOverSessionCallback()",
-                "si_ads_admob_banner__adReturnsBackSessionCallback()"), TestSupport.nativeLog());
+        assertNativeLog("adTakesOverSessionCallback()", "adReturnsBackSessionCallback()");
     }
 
     @Test
     public void showAndHidePlaceTabletBanner() {
-        Helper__Ads_google_banner.initAds_impl("ca-app-pub-test/banner", false);
+        Helper__Ads_google_banner.initAds_impl(AD_UNIT_ID, false);
 
         // Placement 0 adds the banner straight to the content view at full height; placement 1
         // wraps it in a RelativeLayout, as checked below.
